When the schema check after a migration fails, the error is hard to act on. It stops at the first table that does not match and never looks at the other two. The only detail it gives is two full dumps of up to 24 columns, which a reader has to compare by eye to find the column that differs.

The failure report should cover every table that fails. For each one it should say plainly which columns are missing, which are unexpected, and which attribute differs on a shared column. The full dumps should stay in the report as well. That way one failed upgrade exposes the whole problem instead of one table at a time.

Today onValidateSchema builds an expected TableInfo for MessageModel, reads the live one with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult right away. The message holds the table label, then " Expected:" and the expected dump, then " Found:" and the live dump. ChatListModel and HyInfoModel follow the same pattern, and each also returns at once. The comment over the method admits the result: later tables are not checked. RoomOpenHelper probably turns that message into an IllegalStateException, so the report is the only clue a developer gets when an upgrade leaves a table in the wrong shape.

That leads to two weaknesses. First, a migration that breaks both MessageModel and HyInfoModel reports only MessageModel. The second fault shows up only after the first is fixed and the app is run again. Second, the report gives no sign of which column is wrong. For MessageModel the reader faces two renderings of 24 columns. A dropped zd column or a notice column that lost its nullability has to be found by scanning both dumps. The comment inside the MessageModel branch even says the offending column "shows up by comparing Expected with Found", which leaves all the work to the reader.

The fix I want keeps equals as the single pass/fail test, so nothing that passes today will fail and nothing that fails will pass. Only the report and the early return change. Each table's mismatch is collected into a list instead of being returned. After all three tables are checked, a non-empty list becomes one failed result. The reports are joined with a blank line between them, in the same order as the tables are checked. If the list is empty, the method returns ValidationResult(true, null) as before.

For each failing table the report keeps the old shape at its start and its end. It starts with the same "MessageModel(com.example.yunshan.model.MessageModel)." label and ends with the same Expected and Found dumps. Between them go lines that name the differences. If the found TableInfo has no columns at all, the table is missing from the file, because PRAGMA table_info returns nothing for an unknown table. In that case the report says so in one line and skips the column comparison. Otherwise I sort the column names into three TreeSets. One holds names that are only expected, one holds names that are only found, and one holds names present on both sides. Each expected-only name gets a "Missing column" line, and each found-only name gets an "Unexpected column" line. Each shared name whose two Column objects are not equal gets a "Changed column" line. Sorting keeps the output stable, since both column maps are HashMaps with no useful order.

The changed-column line names the attributes that differ: type, NOT NULL flag, primary-key position and default value. It reads the public fields of TableInfo.Column. One detail needs care. Room's Column.equals compares type affinity rather than the raw type string, and its default-value rule is looser than plain string equality. My attribute checks compare raw values, so I only run them once equals has already said the columns differ. Even then a raw type or default difference may appear next to the real cause. If none of the four raw attributes differ, the line falls back to printing both columns whole. That way a changed column always produces a line of some kind.

Foreign keys and indices get the same treatment at the set level. The schema expects none of either, so any foreign key or index in the file makes equals fail, and the report prints both sets. Indices need a null check. TableInfo.equals skips the index comparison when either side has null indices, and I copy that rule so I never report an index difference that equals did not count. If a table fails equals and none of these checks finds anything, the report says no column, key or index difference was found and points the reader to the dumps. No report is ever left with only a label.

I considered leaving each table block as it is and only replacing the return with an append. But then the read, compare and append steps would sit three times in the anonymous delegate. So I move them into one private static helper on the outer class. It takes the connection, the expected TableInfo, the label and the list. It reads the live table by the expected name, which is the same string each block passes to TableInfo.read today. The report builders are private static methods next to it. They do not touch the delegate's state, and calling them from the anonymous class needs no extra plumbing. The expected column maps stay exactly as written, since they are the schema and must keep matching createAllTables.

I also considered building the diff by comparing toString output, but that gives the same wall of text split differently. Reporting only the first column that differs per table would repeat the old weakness at column level. Naming every difference costs little, because the tables hold at most 24 columns.

Take a first example. The MessageModel table in the file lacks zd, and HyInfoModel still has a column spelt stopsend where the schema expects stopsed. Today the result is a single failure for MessageModel with the 24-column expected dump and the 23-column found dump, and HyInfoModel is never read. With the new code the report first covers MessageModel. It has the same label, then a Missing column line for zd, then both dumps. After a blank line comes HyInfoModel, with a Missing column line for stopsed, an Unexpected column line for stopsend, and its dumps.

A second example: ChatListModel's text column exists but is nullable in the file. Today the report is the ChatListModel label and two 22-column dumps that differ in one flag. With the new code there is a line reading " Changed column text: NOT NULL expected true, found false" ahead of the dumps. The type, key position and default stay silent because they match.

The edge cases are mostly settled by equals staying in charge. A table missing from the file still fails, as before, but its report now says so in words. Extra tables in the file are still ignored, because only the three names are read. Column names compare by exact string on both sides. A difference only in letter case shows up as one missing and one unexpected column, and equals also treats such a pair as unequal, so report and verdict agree.

Several comments become false and need mending. The method comment's "later tables are not checked" goes. The "Reads the live table's columns" and "The message names the table" comments move with the code into the helper, or are dropped. The closing comment is reworded, since the true result now means the list stayed empty. The stopsed comment can now say that a wrong spelling would show up as a missing stopsend next to an unexpected stopsed. The file header gains a clause saying every table is checked. TreeSet needs a new import. ArrayList and List are already imported.

A test should pin down several things. A database matching all three tables must still validate with a true result and a null message. A file with two broken tables must give one failed result whose message names both labels, in table order. A missing column, an extra column and a flipped NOT NULL flag must each produce their specific line. A file missing one table entirely must produce the missing-table line instead of a column list. In every case the message must still contain the " Expected:" and " Found:" dumps.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through Room with three tables: MessageModel, ChatListModel and
  * HyInfoModel. createOpenHelper wraps a RoomOpenHelper delegate that creates the tables in a new
  * file and drops them on a destructive migration. After a migration, the delegate compares the
- * live schema with the expected columns before the database is used. onOpen stores the connection
+ * live schema with the expected columns before the database is used, checking every table and
+ * naming each column that differs. onOpen stores the connection
  * and starts the InvalidationTracker, which watches the same three tables so that observers learn
  * of writes. Each DAO getter creates its Impl lazily, at most once per database instance, under
  * the instance lock.
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of YunShanDataBase, written in the form room-compiler generates (no
@@ -140,12 +142,16 @@
       }
 
       // Called by RoomOpenHelper after migrations have run. For each table in turn it builds the
-      // expected TableInfo and compares it with what is read from the file. The first mismatch
-      // returns false with an Expected/Found dump, which RoomOpenHelper raises as an
-      // IllegalStateException, so later tables are not checked.
+      // expected TableInfo and compares it with what is read from the file. A mismatch does not
+      // stop the check: every table is compared, each failing one adds a report naming its
+      // missing, unexpected and changed columns followed by its Expected/Found dump, and the
+      // reports are returned together as one false result, which RoomOpenHelper raises as an
+      // IllegalStateException.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // One entry per failing table, in the order the tables are checked below.
+        final List<String> _mismatches = new ArrayList<String>(3);
         // Capacity 24 equals the column count of the CREATE TABLE above. Each Column takes a name,
         // a type affinity, a NOT NULL flag, a primary-key position, no default value, and an
         // entity origin. The primary-key position is 1 for id and 0 for every other column.
@@ -180,16 +186,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysMessageModel = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesMessageModel = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoMessageModel = new TableInfo("MessageModel", _columnsMessageModel, _foreignKeysMessageModel, _indicesMessageModel);
-        // Reads the live table's columns, keys and indices from the file; a table missing from the
-        // file reads back with no columns, so it never equals the expected info.
-        final TableInfo _existingMessageModel = TableInfo.read(db, "MessageModel");
-        if (!_infoMessageModel.equals(_existingMessageModel)) {
-          // The message names the table and its model class and prints both sides, so the
-          // offending column shows up by comparing Expected with Found.
-          return new RoomOpenHelper.ValidationResult(false, "MessageModel(com.example.yunshan.model.MessageModel).\n"
-                  + " Expected:\n" + _infoMessageModel + "\n"
-                  + " Found:\n" + _existingMessageModel);
-        }
+        checkTable(db, _infoMessageModel, "MessageModel(com.example.yunshan.model.MessageModel)", _mismatches);
 
         // 22 columns; every TEXT column except the by* slots is NOT NULL in this table.
         final HashMap<String, TableInfo.Column> _columnsChatListModel = new HashMap<String, TableInfo.Column>(22);
@@ -218,12 +215,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysChatListModel = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesChatListModel = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoChatListModel = new TableInfo("ChatListModel", _columnsChatListModel, _foreignKeysChatListModel, _indicesChatListModel);
-        final TableInfo _existingChatListModel = TableInfo.read(db, "ChatListModel");
-        if (!_infoChatListModel.equals(_existingChatListModel)) {
-          return new RoomOpenHelper.ValidationResult(false, "ChatListModel(com.example.yunshan.model.ChatListModel).\n"
-                  + " Expected:\n" + _infoChatListModel + "\n"
-                  + " Found:\n" + _existingChatListModel);
-        }
+        checkTable(db, _infoChatListModel, "ChatListModel(com.example.yunshan.model.ChatListModel)", _mismatches);
 
         // 20 columns; among the TEXT columns only chr is NOT NULL.
         final HashMap<String, TableInfo.Column> _columnsHyInfoModel = new HashMap<String, TableInfo.Column>(20);
@@ -246,17 +238,25 @@
         _columnsHyInfoModel.put("sqtime", new TableInfo.Column("sqtime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsHyInfoModel.put("perm", new TableInfo.Column("perm", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // The name must be stopsed, as in the CREATE TABLE; an entry spelt stopsend would not
-        // match the live column.
+        // match the live column and would be reported as a missing stopsend next to an
+        // unexpected stopsed.
         _columnsHyInfoModel.put("stopsed", new TableInfo.Column("stopsed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsHyInfoModel.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final HashSet<TableInfo.ForeignKey> _foreignKeysHyInfoModel = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesHyInfoModel = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHyInfoModel = new TableInfo("HyInfoModel", _columnsHyInfoModel, _foreignKeysHyInfoModel, _indicesHyInfoModel);
-        final TableInfo _existingHyInfoModel = TableInfo.read(db, "HyInfoModel");
-        if (!_infoHyInfoModel.equals(_existingHyInfoModel)) {
-          return new RoomOpenHelper.ValidationResult(false, "HyInfoModel(com.example.yunshan.model.HyInfoModel).\n"
-                  + " Expected:\n" + _infoHyInfoModel + "\n"
-                  + " Found:\n" + _existingHyInfoModel);
+        checkTable(db, _infoHyInfoModel, "HyInfoModel(com.example.yunshan.model.HyInfoModel)", _mismatches);
+        // All failing tables go into one message, separated by a blank line, so a single failed
+        // upgrade shows every table that needs fixing.
+        if (!_mismatches.isEmpty()) {
+          final StringBuilder _report = new StringBuilder();
+          for (int _i = 0; _i < _mismatches.size(); _i++) {
+            if (_i > 0) {
+              _report.append("\n\n");
+            }
+            _report.append(_mismatches.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, _report.toString());
         }
         // Reached only when all three tables matched; no other tables are read, so extra tables in
         // the file do not fail validation.
@@ -269,6 +269,113 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Reads the live table named by the expected info and compares the two with TableInfo.equals,
+  // which stays the only pass/fail test. A table missing from the file reads back with no
+  // columns, so it never equals the expected info. On a mismatch the table's report is added to
+  // the list instead of ending validation, so the remaining tables are still checked.
+  private static void checkTable(@NonNull final SupportSQLiteDatabase db, @NonNull final TableInfo expected,
+      @NonNull final String label, @NonNull final List<String> mismatches) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      mismatches.add(describeTableMismatch(label, expected, _existing));
+    }
+  }
+
+  // Builds the report for one table that failed validation. It starts with the table and its
+  // model class, then names what actually differs: columns the file lacks, columns the file has
+  // that are not expected, and shared columns whose attributes differ, each group sorted by
+  // name. Foreign keys and indices are named when they differ. The full Expected/Found dump
+  // follows, so nothing the old report held is lost.
+  @NonNull
+  private static String describeTableMismatch(@NonNull final String label, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append(label).append(".\n");
+    boolean _named = false;
+    if (found.columns.isEmpty()) {
+      _sb.append(" Table is missing from the database file.\n");
+      _named = true;
+    } else {
+      final TreeSet<String> _missing = new TreeSet<String>(expected.columns.keySet());
+      _missing.removeAll(found.columns.keySet());
+      final TreeSet<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+      _unexpected.removeAll(expected.columns.keySet());
+      final TreeSet<String> _shared = new TreeSet<String>(expected.columns.keySet());
+      _shared.retainAll(found.columns.keySet());
+      for (String _name : _missing) {
+        _sb.append(" Missing column: ").append(expected.columns.get(_name)).append('\n');
+        _named = true;
+      }
+      for (String _name : _unexpected) {
+        _sb.append(" Unexpected column: ").append(found.columns.get(_name)).append('\n');
+        _named = true;
+      }
+      for (String _name : _shared) {
+        final TableInfo.Column _want = expected.columns.get(_name);
+        final TableInfo.Column _have = found.columns.get(_name);
+        if (!_want.equals(_have)) {
+          _sb.append(describeColumnChange(_want, _have)).append('\n');
+          _named = true;
+        }
+      }
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+        _sb.append(" Foreign keys differ: expected ").append(expected.foreignKeys)
+            .append(", found ").append(found.foreignKeys).append('\n');
+        _named = true;
+      }
+      // TableInfo.equals skips indices when either side could not read them, so they are only
+      // reported when both sides are known.
+      if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+        _sb.append(" Indices differ: expected ").append(expected.indices)
+            .append(", found ").append(found.indices).append('\n');
+        _named = true;
+      }
+    }
+    if (!_named) {
+      _sb.append(" No column, key or index difference found; compare the dumps below.\n");
+    }
+    _sb.append(" Expected:\n").append(expected).append('\n')
+        .append(" Found:\n").append(found);
+    return _sb.toString();
+  }
+
+  // Names, for one column present on both sides, each attribute that differs. Only called once
+  // Column.equals has failed. Values are compared as written, while Room compares types by
+  // affinity, so a type or default line may appear next to the real cause; if no attribute
+  // differs as written, both columns are printed whole.
+  @NonNull
+  private static String describeColumnChange(@NonNull final TableInfo.Column want,
+      @NonNull final TableInfo.Column have) {
+    final List<String> _parts = new ArrayList<String>(4);
+    if (!sameText(want.type, have.type)) {
+      _parts.add("type expected " + want.type + ", found " + have.type);
+    }
+    if (want.notNull != have.notNull) {
+      _parts.add("NOT NULL expected " + want.notNull + ", found " + have.notNull);
+    }
+    if (want.primaryKeyPosition != have.primaryKeyPosition) {
+      _parts.add("primary-key position expected " + want.primaryKeyPosition + ", found " + have.primaryKeyPosition);
+    }
+    if (!sameText(want.defaultValue, have.defaultValue)) {
+      _parts.add("default expected " + want.defaultValue + ", found " + have.defaultValue);
+    }
+    if (_parts.isEmpty()) {
+      return " Changed column " + want.name + ": expected " + want + ", found " + have;
+    }
+    final StringBuilder _sb = new StringBuilder(" Changed column ").append(want.name).append(": ");
+    for (int _i = 0; _i < _parts.size(); _i++) {
+      if (_i > 0) {
+        _sb.append("; ");
+      }
+      _sb.append(_parts.get(_i));
+    }
+    return _sb.toString();
+  }
+
+  private static boolean sameText(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   // Tracks the three tables under the same names as in CREATE TABLE. Both maps stay empty because
